PhoneLookupDataSource marks every contacts store row that has a number as pending, even when the mutations touch only a few call log rows, so small syncs carry a lot of unrelated work. Let whoever sets up the source opt in to building and marking only the rows named by the mutations, without reading contacts when there are none. Without the opt-in, results must stay as they are.

buildContactRows puts one entry per key of callLogEntries into a map, then goes through everything contactsApi.getAllRows() returns and puts each row that has a number. Nothing compares a contacts row with the mutations. Since applyMutations assigns the keys of that map to pendingKeys, the pending set grows with the contacts store rather than with the change being applied. Whatever consumes pendingKeys probably does some work per key, so one mutated call can cost as much as a full pass.

The two sources do need to meet, because a stored number is meant to win over the one in the call log entry. So I don't want to drop the contacts pass; I want to be able to limit it to ids that the mutations already put in the map. By the time the contacts loop runs, the map under construction holds exactly those ids, so a membership check against it is enough and no second set is needed. A skipped row never adds its key, so an unrelated row cannot make a later one look mutated.

The choice goes into a mutable property, onlyMutatedRows, next to phoneNumbers and pendingKeys, and it is false by default. A parameter on applyMutations is not an option because that method is an override, and a default parameter on buildContactRows would change the signature that CequintLookupCoroutine calls from Java with the mutations and a continuation. The property does affect that caller's map too once someone turns it on, which is consistent: both get the same rows. I read it once at the start of the build, so flipping it during the contacts fetch cannot produce a map built under two rules.

Take callLogEntries with keys 1 and 2, and contacts rows 2, 3 and 4 that all have numbers. Today the result has keys 1, 2, 3 and 4, with row 2 carrying the contacts number, and pendingKeys becomes those four ids. With the property set, the result has keys 1 and 2, row 2 still carries the contacts number, and rows 3 and 4 are skipped before getNumber() is called. With it unset, the same four keys come out as now. If callLogEntries is empty and the property is set, no contacts row can match, so I return an empty map without calling getAllRows(). The initial capacity follows the same rule: 2 instead of 5 in this example.

The cast to CallLogMutationsImpl still comes before the empty check, so an unsupported implementation fails in both modes. A null entry key also still throws. Tests should pin down the four-key default result, the two-key restricted result with the contacts number on row 2, and a matching contacts row without a number, where the call log number must survive. One more should check that empty mutations with the property set leave pendingKeys empty and never touch contactsApi.

@@ -26,6 +26,10 @@
   var phoneNumbers: Map<Long, ContentValues> = emptyMap()
   // Replaced wholesale by each applyMutations call.
   var pendingKeys: Set<Long> = emptySet()
+  // When true, buildContactRows leaves out contacts store rows whose id is not among the mutated
+  // call log entries, so applyMutations does not record them as pending either. By default every
+  // contacts store row that has a number is included.
+  var onlyMutatedRows: Boolean = false
 
   override fun getRawSource(): DataSourceTag = DataSourceTag("PhoneLookupDataSource")
 
@@ -33,18 +37,28 @@
     lightweightScope.future { pendingKeys = buildContactRows(mutations).keys }
 
   suspend fun buildContactRows(mutations: CallLogMutations): Map<Long, SettingsProto> {
+    // Read once, so that a change during the fetch cannot affect a build already in progress.
+    val skipOtherRows = onlyMutatedRows
     // The cast throws for any other CallLogMutations implementation.
     val mutationsImpl = mutations as CallLogMutationsImpl
+    val mutatedCount = mutationsImpl.callLogEntries.size
+    // Without mutated entries no contacts row can match, so the contacts store is not read.
+    if (skipOtherRows && mutatedCount == 0) return emptyMap()
+
     val fetchedValues = contactsApi.getAllRows()
+    val capacity = if (skipOtherRows) mutatedCount else fetchedValues.size + mutatedCount
 
-    return buildMap<Long, SettingsProto>(fetchedValues.size + mutationsImpl.callLogEntries.size) {
+    return buildMap<Long, SettingsProto>(capacity) {
       // A null entry key throws here; each number column is parsed as a SettingsProto.
       mutationsImpl.callLogEntries.forEach { (key, value) ->
         put(key!!, SettingsProto.parseFrom(value.getAsByteArray("number")))
       }
       // Numbers already known to the contacts store take precedence.
       fetchedValues.forEach { (key, value) ->
-        put(key.toLong(), value.getNumber() ?: return@forEach)
+        val rowId = key.toLong()
+        // The map already holds every mutated id, so a missing id belongs to an unrelated row.
+        if (skipOtherRows && !containsKey(rowId)) return@forEach
+        put(rowId, value.getNumber() ?: return@forEach)
       }
     }
   }
